Once a favorite's file upload starts there is no way to stop it. Every queued file keeps sending slices until it finishes or fails, even if the user deletes or edits the favorite or leaves the screen. We need a way to cancel a running upload. The Handler should get one clear "cancelled" result. Offsets already saved should stay, so a later upload resumes from them.

Today a task queues one SendFileRunnable per resume entity on the shared single-thread executor. Each runnable loops in its run(): it packs a slice, sends it, waits on mSyncLock, and repeats while mRunning stays true. Apart from run()'s own failure exits, only onResp clears mRunning, and only when the file completes, the reply fails, or another runnable has already reported. Nothing outside can end this loop. The executor is static and runs tasks one after another, so an upload nobody wants still blocks every later task's runnables behind it.

I want a public cancel() on the task that the owner can call. The code already has a mechanism to reuse. onResp's finally block stops the runnable as soon as mHasNotifyUI is set. notifyUI delivers only its first message. So cancel() sets a volatile mCancelled flag and then calls notifyUI(3, -3010, "upload cancelled", true). The detail codes -3001 to -3009 are already taken, so -3010 is new and tells the caller this was a cancel, not a failure. If a result was already reported, the notifyUI call does nothing, which is right.

The notify flag alone does not cover two gaps, and the runnable's run() must check mCancelled in both:
- Runnables still waiting in the executor would send their first slice before any reply could stop them. So run() returns at once when the task is cancelled, and sets mRunning to false so isDone() does not see them as busy forever.
- Cancel can happen after onResp checked mHasNotifyUI but before the loop tests its condition. So the do-while also tests mCancelled, and mRunning is cleared after the loop.

A slice already in flight is not aborted. Its reply still goes through onResp, which saves the server offset with updateEntity before the finally block stops the loop. The resume record therefore stays correct for a later task.

For example, take a 300000-byte file that is cancelled after the first request goes out. Today all three slices (131072, 131072, 37856 bytes) are sent and the entity is deleted on completion. With cancel, the Handler gets arg1 3, detailCode -3010 right away. The first reply still saves offset 131072, and no second slice is sent. A new task later starts from 131072.

Two things a test should pin down:
- A task cancelled before its run() executes reports only the cancel and queues runnables that return without sending.
- A task cancelled mid-upload reports only the cancel, sends no further slice, and leaves isDone() true.

Callers that want to cancel must keep a reference to the task. The current creation site hands the new task straight to an executor, so it still has to be checked how the owner will hold on to it. Existing callers are unaffected because nothing changes unless cancel() is called.

@@ -70,6 +70,22 @@
 	 */
 	static ScheduledThreadPoolExecutor sFileUploadScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
 	boolean mIsUnknownHost = false;
+	/**
+	 * Set by cancel(); checked by every SendFileRunnable before it starts and before each slice.
+	 */
+	volatile boolean mCancelled = false;
+	
+	/**
+	 * Stops the upload: runnables that have not started yet return at once, a running one sends no
+	 * further slice, and the Handler receives result code 3 with detail code -3010 unless a result
+	 * was already reported. A slice already sent still has its reply handled, so the saved resume
+	 * offset stays correct and a later task continues from it.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+		notifyUI(3, -3010, "upload cancelled", true);
+	}
 	
 	public FileResumeUploadTask(AppInterface app,Handler handler, FavoriteData favoriteData, String skey, FavoriteList favDbMgr, long editTime)
 	{
@@ -350,6 +366,12 @@
 		 
 		@Override
 		public void run() {
+			// A cancelled task sends nothing; mRunning is cleared so isDone() does not wait on this one.
+			if (FileResumeUploadTask.this.mCancelled)
+			{
+				mRunning = false;
+				return;
+			}
 			if (mEntity.getUploadFileInfo() == null)
 			{
 				setErrCode(3, -3004, "getUploadFileInfo == null", true);
@@ -419,7 +441,8 @@
 					mRunning = false;
 					return;
 				}
-			} while (mRunning);
+			} while (mRunning && !FileResumeUploadTask.this.mCancelled);
+			mRunning = false;
 		 }
 		 
 		 /**
